ClientInfo is meant to be a snapshot, but buildNumber and appVersion each come from their own package lookup. If the second lookup fails, the snapshot holds a build number with no version name, and nothing guarantees that both values describe the same package state. The constructor also mixes account parsing, app details and locale details in one long run, with locals that shadow the fields. Please rework it so the two version values always come from one reading, either both filled or both left empty, and each group of details is gathered in one clear step. All other values, the fallbacks and the logging must stay as they are.

The constructor that takes the manager does everything inline. It fetches the current user, parses the uid into a local accountId, copies that to the field, takes the time, asks the package manager for version data, reads the channel, and later pulls the default Locale into a local named locale that hides the field of the same name. It works, but the reader has to separate the groups by eye, and one of those groups has a real flaw.

The flaw is in the version data. Inside one try block the code calls getPackageInfo for versionCode and then calls it again, with the same package name and the same flags, for versionName. Each call can throw NameNotFoundException on its own. The first assignment is complete before the second call starts, so a failure in between leaves buildNumber set and appVersion null. The catch only logs, so that half-filled object goes on to whoever asked for it.

A concrete case: the installed package has versionCode 512 and versionName "2.1". When both lookups succeed, the present lines give 512 and "2.1", and the new ones will too. If the first lookup succeeds and the second throws, the present lines give 512 and null. With a single lookup that outcome cannot arise: either the one call returns and both fields are taken from the object it returned, or it throws before either is assigned and they stay at 0 and null.

I expect such a failure to be rare, since an app asking about its own package normally gets an answer. The case for fixing it is not frequency but what the class promises. It describes a client at one moment, and two values that only make sense together should come from one reading. Each usage event builds its own ClientInfo from the manager, so a second identical query per event is also work with nothing to show for it.

The narrowest fix would be to hold the PackageInfo in a local and leave the rest alone. That cures the mismatch but keeps the long constructor, where the next person adding an app detail could easily write a third lookup. I prefer to give each source its own private step: one for the account id, one for the app details and one for the locale details. The app step then has a single obvious place where package data is read, with a comment stating the rule that both values share a lookup.

The account step becomes a static method that returns the number, because it needs nothing from the instance and produces exactly one value. With a uid of "12345" it returns 12345, as now. With "abc", parseInt throws NumberFormatException, the stack trace is printed, the warning is logged and the result is 0, again as now. A null uid also ends up as 0, since parseInt reports null with the same exception. A null user still fails with a NullPointerException, because the catch covers only the number format; I leave that untouched, as it is a different question.

The app step takes the application as a parameter and fills three fields. The channel stays outside the try, after it, because today it is read whether or not the package lookup succeeded, and that must not change. A failed lookup still logs one warning and construction still carries on. I read the channel from the same application reference that served the lookup, instead of going back to the static singleton, which keeps the whole step on one object.

The locale step receives the default Locale and sets both locale and language from it. For English in the United States that gives "en_US" and "en", the same as the present lines. Naming the parameter defaultLocale removes the clash with the field. I keep toString for the combined value on purpose: its output may be relied on wherever the snapshot ends up, and this work is not about the format.

Order matters a little, because the constructor calls into the manager and the clock. I keep the sequence: uuid, then the current user and account id, then the timestamp, then the app details, with the locale read after the device key and before the carrier. The platform and device assignments are already plain one-line copies from constants, so a method around them would add indirection without solving anything, and they stay inline.

No public field changes its name or type, and both constructors keep their signatures, so existing callers compile as before. The new methods are private and add no state, so anything that walks over the fields finds the same set. The one new dependency is the import of PackageInfo from the platform. The class comment gains a sentence on the paired version values, since that is now a guarantee a reader can use.

A test should pin down the pairing first: with a package manager that answers once and throws on any later call, both buildNumber and appVersion must be filled; with one that always throws, they must be 0 and null while channel is still set. Beyond that, a numeric and a non-numeric uid should give the number and 0, and a default Locale of US English should give "en_US" and "en". Stubbing the application singleton probably needs some Android test support, which still has to be checked.

@@ -2,10 +2,12 @@
  * Value object that snapshots device, app, user and locale details at the moment it is built. The
  * no-argument constructor leaves every field empty. The FlipboardManager constructor fills the
  * fields from the manager, the package info, the application singleton, android.os.Build and the default
- * Locale.
+ * Locale. buildNumber and appVersion come from one package lookup, so either both are taken from it
+ * or both stay empty.
  */
 package flipboard.model;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -57,38 +59,17 @@
 
     public ClientInfo(FlipboardManager flipboardManager) {
         this.uuid = flipboardManager.getTuuid();
-        User user = flipboardManager.getCurrentUser();
-        // accountId stays 0 when the current user's uid is not a decimal integer; the parse
-        // failure is printed and logged, and construction then continues.
-        int accountId = 0;
-        try {
-            accountId = Integer.parseInt(user.uid);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Logger.mainLogger.warn(e);
-        }
-        this.accountId = accountId;
+        this.accountId = parseAccountId(flipboardManager.getCurrentUser());
         // Wall-clock milliseconds taken when this instance is built, so every new instance carries
         // its own time.
         this.timestamp = System.currentTimeMillis();
-        FlipboardApplication app = FlipboardApplication.sInstance;
-        try {
-            this.buildNumber = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-            this.appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.mainLogger.warn(e);
-        }
-        this.channel = FlipboardApplication.sInstance.getVersionInfo();
+        readAppDetails(FlipboardApplication.sInstance);
         this.platform = "android";
         this.osVersion = Build.VERSION.RELEASE + "/" + Build.VERSION.SDK;
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
         this.deviceKey = flipboardManager.deviceId;
-        // Locale.toString joins language and country with an underscore, so language en and
-        // country US give "en_US", while language holds just "en".
-        Locale locale = Locale.getDefault();
-        this.locale = locale.toString();
-        this.language = locale.getLanguage();
+        readLocaleDetails(Locale.getDefault());
         this.carrier = flipboardManager.getInstalledVersion();
         this.timezone = flipboardManager.buildTrackingParams();
         // region is assigned only for the China build; in every other build it stays null.
@@ -96,4 +77,37 @@
             this.region = "china";
         }
     }
+
+    // Gives 0 when the user's uid is not a decimal integer; the parse failure is printed and
+    // logged, and construction then continues.
+    private static int parseAccountId(User user) {
+        try {
+            return Integer.parseInt(user.uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.mainLogger.warn(e);
+            return 0;
+        }
+    }
+
+    // Fills buildNumber and appVersion from a single package lookup, so that both describe the
+    // same package state. When the lookup fails they keep their defaults, 0 and null; channel
+    // does not depend on the lookup and is filled either way.
+    private void readAppDetails(FlipboardApplication app) {
+        try {
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            this.buildNumber = packageInfo.versionCode;
+            this.appVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.mainLogger.warn(e);
+        }
+        this.channel = app.getVersionInfo();
+    }
+
+    // Locale.toString joins language and country with an underscore, so language en and
+    // country US give "en_US", while language holds just "en".
+    private void readLocaleDetails(Locale defaultLocale) {
+        this.locale = defaultLocale.toString();
+        this.language = defaultLocale.getLanguage();
+    }
 }
